When the shared IxveVexParser is built, its settings and its module list can each silently come from the bundled assets instead of the remote configuration. Callers receive a working parser either way and cannot tell which they got. A stack trace appears only when parsing throws; an empty remote value leaves no sign at all. Let other code ask, for settings and modules separately, whether the remote JSON was used, and if not, whether it was empty or could not be parsed. Which configuration gets chosen, and what callers receive today, must stay the same.

The build step makes two independent decisions. For the settings it parses the remote string and, when that yields null or throws, reads default_parser_chain.json instead. For the modules it does the same with base_js_parse_modules.json, and it also treats an empty list as a reason to fall back. Both decisions are folded into a single expression each, so by the time the IxveVexParser is constructed all that remains is parsedSettings and parsedModules, with no trace of where either came from.

That matters because the fallback is meant to be invisible to users, yet it should not be invisible to the program. If the remote module list is malformed, the parser runs on whatever modules shipped with the app, and the only evidence is a printed stack trace. If the remote value is an empty string, Gson returns null without throwing, so there is not even that. Code that wants to report the state of the parser, or explain why a remote module seems to have no effect, has nothing to ask.

I want the answer to have three states, not two. A yes or no for remote would merge two quite different situations: a remote value that simply has nothing in it, and one that is present but broken. The first may be perfectly normal, while the second probably means someone should repair the published JSON. The present code already treats them differently, since one passes through the catch block and the other does not, so the distinction costs only a flag per half. I keep the halves separate because they fall back separately, and a mixed result is quite possible.

As for where to put the answer, invoke returns the parser itself as Any?, and callers probably cast it, so wrapping the result in something richer would break them. Adding a field to IxveVexParser would push knowledge of assets and remote strings into a class that is simply handed its finished configuration. A read-only property on the companion of ParserSettingsInit fits better: the decision is made here, and the instance it describes is shared rather than tied to one ParserSettingsInit object. The constructor keeps its two parameters.

To get at the decision I split each expression after the remote attempt. The remote result goes into its own value, remoteParserSettings or remoteModuleList, and the existing elvis fallback then works on that. For modules the takeIf check stays on the remote side, so an empty list still becomes null before the fallback is considered. A small helper, originOf, turns the remote result and the failure flag into one of the three states: a non-null result is REMOTE, otherwise a failure is BUNDLED_REMOTE_INVALID, and anything else is BUNDLED_REMOTE_EMPTY.

Take a remote settings string of "" with a module string of "[]". Under the present lines both halves load their bundled assets, nothing is printed, and nothing records it. Under the new lines the same assets are loaded and configOrigin holds BUNDLED_REMOTE_EMPTY for both. With "{}" for settings and "[{" for modules, the present lines use the remote settings, print a stack trace for the modules and load the bundled list. The new lines do exactly that too, and configOrigin then reads REMOTE for settings and BUNDLED_REMOTE_INVALID for modules.

Ordering needs some care. I record the origin after the IxveVexParser constructor has returned and before the instance is stored. If a bundled asset cannot be read or the constructor throws, the exception leaves as it does now and no origin is claimed for a parser that was never built. Storing the origin first also means that code which finds the instance published here should find its origin as well. The property is volatile because it will be read without the lock, and both halves live in one immutable object so a reader never sees one half without the other.

There is one limit worth stating in the documentation. IxveVexParser.instance can be assigned from this class, so it can probably be assigned from elsewhere too. In that case this code never makes the decision, and configOrigin stays null. Null therefore means that no build has completed here, not that something went wrong. The value also describes the moment of the build: a remote value that changes later does not alter it, just as it does not alter the parser already stored.

A test should pin the three states for each half: a valid value, an empty one, and a malformed one, plus "[]" for the modules and the JSON literal null for the settings, which both count as empty. It should also check a mixed case, so the two flags cannot be swapped unnoticed, and confirm that configOrigin is null before the first build. Because both the instance and the origin are shared across the process, such tests need isolation from each other, probably a fresh class loader or process per case, since the setter is private.

@@ -3,7 +3,8 @@
  * companion. The instance is read without a lock, then read again inside synchronized, and is
  * created only when both reads find null. Settings and the module list come from the fetcher's
  * remote JSON strings. Each falls back to a bundled asset under js_parser/cfg when parsing throws
- * or yields null; the module list also falls back when it is empty.
+ * or yields null; the module list also falls back when it is empty. Which of the two was used, and
+ * why, is kept in ParserSettingsInit.configOrigin.
  */
 package app.core
 
@@ -20,9 +21,40 @@
 
 /**
  * tag 0 returns a log line for an Activity; any other tag builds or returns the shared
- * IxveVexParser from an AllInOneFetcher payload.
+ * IxveVexParser from an AllInOneFetcher payload. A build also sets [configOrigin].
  */
 class ParserSettingsInit(val payload: Any, val tag: Int) : () -> Any? {
+    /** Where one half of the parser configuration came from. */
+    enum class Origin {
+        /** The remote JSON was used. */
+        REMOTE,
+
+        /** The bundled asset was used because the remote JSON gave null or an empty module list. */
+        BUNDLED_REMOTE_EMPTY,
+
+        /** The bundled asset was used because parsing the remote JSON threw. */
+        BUNDLED_REMOTE_INVALID
+    }
+
+    /** Origins of the settings and of the module list, which fall back independently. */
+    data class ConfigOrigin(val settings: Origin, val modules: Origin)
+
+    companion object {
+        /**
+         * Describes the configuration of the shared parser as it was when built here. Null until
+         * then, and also when the instance was set by other code.
+         */
+        @Volatile
+        var configOrigin: ConfigOrigin? = null
+            private set
+
+        private fun originOf(remote: Any?, failed: Boolean): Origin = when {
+            remote != null -> Origin.REMOTE
+            failed -> Origin.BUNDLED_REMOTE_INVALID
+            else -> Origin.BUNDLED_REMOTE_EMPTY
+        }
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> "onActivityCreated: activity: ${payload as Activity}"
@@ -44,29 +76,41 @@
                             // Gson returns null for an empty input string, so an empty remote
                             // value reaches the default chain asset just as a parse error does,
                             // except that the error is also printed.
-                            val parsedSettings = try {
+                            var settingsFailed = false
+                            val remoteParserSettings = try {
                                 Gson().fromJson(parserSettings, ParserSettings::class.java)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                settingsFailed = true
                                 null
-                            } ?: Gson().fromJson(
+                            }
+                            val parsedSettings = remoteParserSettings ?: Gson().fromJson(
                                 LinkAdUtils.readAssetText(context, "js_parser/cfg/default_parser_chain.json"),
                                 ParserSettings::class.java
                             )
 
                             // The asset fallback also covers a remote list that parses but is
                             // empty, for example "[]".
-                            val parsedModules = try {
+                            var modulesFailed = false
+                            val remoteModuleList = try {
                                 Gson().fromJson<List<JsParserModule>>(remoteModules, JsModuleListType().type)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                modulesFailed = true
                                 null
-                            }?.takeIf { it.isNotEmpty() } ?: Gson().fromJson<List<JsParserModule>>(
+                            }?.takeIf { it.isNotEmpty() }
+                            val parsedModules = remoteModuleList ?: Gson().fromJson<List<JsParserModule>>(
                                 LinkAdUtils.readAssetText(context, "js_parser/cfg/base_js_parse_modules.json"),
                                 JsModuleListTypeAlt().type
                             )
 
                             innerResult = IxveVexParser(context, parsedSettings, parsedModules)
+                            // Recorded before the instance is stored, so code that finds the
+                            // instance built here also finds its origin.
+                            configOrigin = ConfigOrigin(
+                                settings = originOf(remoteParserSettings, settingsFailed),
+                                modules = originOf(remoteModuleList, modulesFailed)
+                            )
                             // Stored before the lock is released, so the next caller's unlocked
                             // read finds it and skips building.
                             IxveVexParser.instance = innerResult
